Downloading the selected recordings gives almost no feedback. If some checked files are already on the phone, a message counts them, but nothing says how many files are actually being fetched or how much data that means. If nothing real is checked, the action silently does nothing. Users should get one clear summary when they start a download: how many files are being downloaded and their combined size, how many were skipped because they already exist, or that no recording was selected. The "already exists" wording stays as it is today.

The download flow for selected items runs in DownLoadAsyncTask. Its doInBackground walks the fragment's recordings, skips unchecked positions and type-1 entries, and sorts each remaining real recording into one of two groups. Files that already exist locally go into a local counter, alreadyExistsCount. Missing ones go into the returned list of Metadata. When the counter is positive it calls publishProgress, and onProgressUpdate shows "N file(s) already exists". onPostExecute then reloads the activity content, hands a non-empty list to the host's downloadList, and finishes the action mode.

That leaves two gaps. Nothing tells the user how many files are actually queued or how large they are, so three recordings of a few hundred kilobytes look the same as forty long calls. And if no real recording is checked, the task returns an empty list and no message appears. Only type-1 entries can be checked in that case, because the value check skips them. The user gets no sign that the tap did anything.

I want one summary message, built on the main thread once the scan is done. To do that, the two counts have to reach onPostExecute. I turn alreadyExistsCount into a field of the task and add a selectedCount field, which counts every checked entry with value 0. AsyncTask's documented contract allows fields written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed. The total size comes from summing getFileSize() over the returned Metadata list. It is formatted with AppUtils.formatFileSize, the same helper the list already uses for each row's displayName.

I considered keeping publishProgress for the "already exists" part and adding a second message in onPostExecute. That would fire two showActivityMessage calls almost back to back, and the second would probably cover the first. A single combined message is clearer. So publishProgress and onProgressUpdate go away. Their pluralisation moves into a small static helper, countText, which keeps the existing behaviour: 1 gives "1 file", 3 gives "3 files". The Integer progress type in the class signature stays as it is. Changing the generics is not worth it, and nothing outside the task depends on them.

The summary rules are simple. With selectedCount at 0 the message is "No recordings selected". Otherwise it starts with "Downloading N file(s) (size)" when the list is non-empty. Then it adds "M file(s) already exists" when the skipped count is positive, joined by ", " if both parts are present. Every counted entry lands in exactly one of the two groups, so with selectedCount above 0 at least one part is present and the message is never empty. The message is shown right after reloadActivityContent and before the list goes to the host. The rule that downloadList is only called for a non-empty list stays untouched, and so does finishing the action mode.

Two examples. Suppose five real recordings are checked, two exist locally and three do not. Today the user sees "2 files already exists" and the three downloads start with no word about them. With the new lines the message reads "Downloading 3 files (…)" followed by ", 2 files already exists", where the size is whatever formatFileSize gives for the sum of the three sizes. Now suppose only a type-1 entry is checked, or nothing at all. Today nothing is shown. Afterwards the user sees "No recordings selected", and downloadList is still not called because the list is empty.

The single-tap path in onRecordingClick is a separate flow that already reports an existing file. It hands missing ones to downloadAndNotify, which probably gives its own feedback, so I leave it alone. The comment above the removed publishProgress call would become false, so it is replaced by one saying the counts now go into the summary.

A test should pin down the three message shapes. They are: nothing selected; only downloads, where the text has no trailing comma part; and a mix of downloads and existing files, with the singular form for counts of 1. It should also confirm that downloadList still receives exactly the missing files and is not called when every selected file already exists. In that last case the message is just "N files already exists".

@@ -286,6 +286,11 @@
 
     private static class DownLoadAsyncTask extends AsyncTask<String, Integer, List<Metadata>> {
         private final WeakReference<SharedFilesFragment> sharedFilesFragmentWeakReference;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int selectedCount = 0;
+        private int alreadyExistsCount = 0;
 
         private DownLoadAsyncTask(SharedFilesFragment sharedFilesFragment) {
             this.sharedFilesFragmentWeakReference = new WeakReference<SharedFilesFragment>(sharedFilesFragment);
@@ -301,7 +306,6 @@
         @Override
         protected List<Metadata> doInBackground(String... activities) {
             List<Metadata> files = new ArrayList<>();
-            int alreadyExistsCount = 0;
             SharedFilesFragment sharedFilesFragment = sharedFilesFragmentWeakReference.get();
 
             for (int i = 0; i < sharedFilesFragment.recordings
@@ -312,6 +316,7 @@
                     continue;
                 CallRecordInfo callRecordInfo = (CallRecordInfo) sharedFilesFragment.recordings.get(i);
                 if (callRecordInfo.getValue() == 0) {
+                    selectedCount++;
                     if (sharedFilesFragment.isLocalFileExists(callRecordInfo)) {
                         alreadyExistsCount++;
                     } else {
@@ -319,21 +324,39 @@
                     }
                 }
             }
-            // publishProgress only when at least one file exists locally, so the message appears
-            // at most once per run.
+            // The counts are reported together with the download summary in onPostExecute.
+            return files;
+        }
+
+        private static String countText(int count) {
+            // 1 gives "1 file" and 3 gives "3 files".
+            return count + " " + (count == 1 ? "file" : "files");
+        }
+
+        /**
+         * Runs on the main thread; with nothing checked it says so, otherwise it names the files
+         * queued with their total size and the files skipped as already present.
+         */
+        private String summaryMessage(List<Metadata> downLoadUrls) {
+            if (selectedCount == 0) {
+                return "No recordings selected";
+            }
+            StringBuilder message = new StringBuilder();
+            if (downLoadUrls.size() > 0) {
+                long totalBytes = 0;
+                for (Metadata metadata : downLoadUrls) {
+                    totalBytes += metadata.getFileSize();
+                }
+                message.append("Downloading ").append(countText(downLoadUrls.size()))
+                        .append(" (").append(AppUtils.formatFileSize(totalBytes)).append(")");
+            }
             if (alreadyExistsCount > 0) {
-                publishProgress(alreadyExistsCount);
-            }
-            return files;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            int alreadyExistsCount = values[0];
-            // Runs on the main thread; 1 gives "1 file already exists" and 3 gives "3 files
-            // already exists".
-            sharedFilesFragmentWeakReference.get().showActivityMessage(alreadyExistsCount + " " + (alreadyExistsCount == 1 ? "file" : "files") + " already exists");
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(countText(alreadyExistsCount)).append(" already exists");
+            }
+            return message.toString();
         }
 
         @Override
@@ -343,6 +366,7 @@
             // The host gets the download list only when it is non-empty; an active selection mode
             // is finished after the download starts.
             sharedFilesFragment.reloadActivityContent();
+            sharedFilesFragment.showActivityMessage(summaryMessage(downLoadUrls));
 
             if (downLoadUrls.size() > 0) {
                 ((CloudBaseActivity) sharedFilesFragment.getActivity())
